The staff picker always offers every loaded staff member, so a screen that must not accept certain people, such as someone already holding another role on the same record, can only reject them after they are picked. Let a caller say, when opening the picker, which staff to leave out. Existing callers must see the same list as today, and one picker's exclusions must not affect the next.

The picker hands the whole of arrStaff to SelectStaffsAdapter, together with mSelectedStaffIDs and isRemovable. Those two values influence how rows are selected, but nothing a caller supplies decides which rows exist. The newInstance form that takes isRemovable is the richest way to open the dialog, and it has no room for people who should not be on offer. A screen with such a rule has to let the user choose the wrong person and then complain, which is awkward when the screen already knows the answer before the dialog opens.

I want the exclusions to travel in the fragment arguments like the other options, so they survive the fragment being recreated. A further newInstance form taking a list of integer IDs does this, and it can delegate to the isRemovable form and add one entry to the arguments, so the existing keys are not written out a third time. A list of integers suits this better than a delimited string like selectedStaffIDs, because membership is then an exact comparison and needs no parsing rule of its own.

The filtering belongs where the adapter is built, since any list that gets bound then goes through it. The tempting shortcut is to remove the excluded people from arrStaff itself, but that list is static and shared: IncidentReportEntryFragment reads its size and also assigns it. Removing entries there would make one dialog's exclusions leak into others. So I build a separate list holding the same staff objects and leave the shared one whole. Without exclusions the adapter receives arrStaff itself, exactly as now.

Take a cache with StaffID values 11, 12 and 13. Today the adapter gets all three whatever the caller wants. With 12 excluded it gets 11 and 13, while arrStaff still holds three entries, so a following dialog opened through the four-argument form, as ComplaintInvestigatorEntryFragment does, shows all three again. If the exclusions are 11, 12 and 13, the adapter gets an empty list; that is the honest result and better than quietly falling back to everybody. A null or empty exclusion list means nothing is left out.

One overlap deserves a decision: an ID that is both preselected and excluded. Exclusion wins, because the person never reaches the adapter, and the confirmed selection is probably drawn from the adapter's own data, so they should not come back as selected. I state that in the comment on the new form, since a caller passing overlapping lists would notice it. StaffID is probably a plain int, which boxes to match the integer list; that is worth confirming. A test should pin down the 11, 12, 13 case, the unchanged size of arrStaff afterwards, the overlap, and that the older forms still bind the full list.

@@ -91,6 +91,16 @@
 		bundle.putString("FunctionIDTag", functionTag);
 		bundle.putString(EXTRA_TITLE, title);
 		frag.setArguments(bundle);
+		return frag;
+	}
+
+	/**
+	 * Leaves the staff whose StaffID is in excludedStaffIDs out of the list. An excluded ID that
+	 * is also in selectedStaffIDs is not offered either; null or an empty list excludes nobody.
+	 */
+	public static Dialog_SelectStaffs newInstance(int branchID,String functionTag, String selectedStaffIDs, String title, boolean isRemovable, ArrayList<Integer> excludedStaffIDs) {
+		Dialog_SelectStaffs frag = newInstance(branchID, functionTag, selectedStaffIDs, title, isRemovable);
+		frag.getArguments().putIntegerArrayList("ExcludedStaffIDs", excludedStaffIDs);
 		return frag;
 	}
 
@@ -225,7 +235,20 @@
 			lvData.setAdapter(null);
 		else {
 
-			_staffAdapter = new SelectStaffsAdapter(getActivity(), arrStaff, mSelectedStaffIDs, isRemovable);
+			// arrStaff is shared with other dialogs, so exclusions go into a separate list and
+			// the cache itself stays complete.
+			ArrayList<SDMStaff.DataContractStaffDetail> arrOfferedStaff = arrStaff;
+			ArrayList<Integer> excludedStaffIDs = getArguments().getIntegerArrayList("ExcludedStaffIDs");
+			if (excludedStaffIDs != null && excludedStaffIDs.size() > 0) {
+				arrOfferedStaff = new ArrayList<>();
+				for (SDMStaff.DataContractStaffDetail obj : arrStaff) {
+					if (excludedStaffIDs.contains(obj.StaffID) == false) {
+						arrOfferedStaff.add(obj);
+					}
+				}
+			}
+
+			_staffAdapter = new SelectStaffsAdapter(getActivity(), arrOfferedStaff, mSelectedStaffIDs, isRemovable);
 			lvData.setAdapter(_staffAdapter);
 		}
 
